During PIN setup, a single mistyped confirmation throws away the first PIN, so the user has to enter both codes again even when the first one was right. Let whoever constructs the model choose how many confirmation entries may fail before setup starts over. While attempts remain, the first PIN should stay valid, and the confirmation prompt should come back once the user types again after a mismatch. Every mismatch must still vibrate, show the mismatch text and call onErrorFunc. Existing construction with three arguments must keep today's behaviour, where one mismatch restarts setup.

The model holds the first entry in firstPinCode and compares the second entry with it. When they differ, the else branch sets vibrateCommand to true, puts codesNotEquals into the description and invokes onErrorFunc. Control then leaves the when and reaches the assignment that sets firstPinCode to null. That assignment is shared by both confirm outcomes, so a mismatch ends setup just as thoroughly as a success does. The user's typing slip in the second step costs them the first step as well.

Restarting is a reasonable default, because the model cannot know which of the two entries contains the slip. It is also the only behaviour available, and a screen that prefers to let the user repeat the confirmation has no way to ask for it. A count supplied at construction fits better than a boolean: a user who really mistyped the first PIN could never match it, so the confirm step needs a bound after which setup starts over by itself.

I add maxConfirmAttempts as the last constructor parameter, with a default of 1. The generated dependency module builds NewPinCodeModel from three positional arguments, and that call still compiles and gets the present restart on the first mismatch. To use more attempts, the place that constructs the model has to pass a fourth argument. Because this is a data class, the new property also takes part in its equality and gains a component function, which I expect to be harmless since the existing components keep their positions.

The model also needs to remember how many confirmations have failed for the held PIN, so I put failedConfirmAttempts next to firstPinCode. The else branch counts the failure and returns early while the count is below maxConfirmAttempts, which skips the shared clearing. In every other outcome of the confirm step control reaches the end, where both fields are reset together. The next setup round therefore never starts with failures left over from the previous one, whether that round ended in a match or in too many mismatches.

Take a held PIN of "2580" and a confirmation of "2581". Under the present lines the mismatch is announced and firstPinCode becomes null, so entering "2580" next is treated as a new first entry and not as a confirmation. With maxConfirmAttempts at 3, the count becomes 1, 1 is less than 3, and the method returns with "2580" still held, so entering "2580" next matches. With the default of 1, the count becomes 1, the comparison 1 < 1 is false, and both fields are cleared, which is the present outcome.

The prompt needs attention too. Today onKeyPressed writes setPinCode only when firstPinCode is null and does nothing otherwise. If the held PIN survived a mismatch and that method stayed as it is, the codesNotEquals text would remain on screen through the whole retry. So in the second step it now restores confirmPinCode, but only when failedConfirmAttempts is above 0. Before any mismatch the second step stays untouched, which avoids sending observers of the description a value they did not receive before.

The order inside the else branch matters. onErrorFunc probably resets the entered digits, and such a handler could conceivably call onKeyPressed while it runs. If I counted the failure before invoking it, such a call would find a non-null firstPinCode and a positive count, and would replace the mismatch text at once, even with the default. Counting after the callback keeps the first mismatch identical to today's in that situation. A maxConfirmAttempts of 0 or below behaves like 1, because a count of 1 is never less than it, so I state that in a comment and do not reject the value.

A test should first pin the default: one mismatch, then a key press, gives setPinCode, and the next entry counts as a first entry. With a limit of 2, one mismatch followed by a key press should give confirmPinCode, and the right code should then succeed. Two mismatches in a row should restart setup, with onErrorFunc called both times. One more case should run a second round after such a restart and check that it again allows two attempts, since that is what resetting the count protects.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step PIN setup. The first entry is rejected if all its characters are the same;
  * otherwise it is held in firstPinCode. The second entry must equal the held one for the PIN to be
- * saved. firstPinCode is the only state carried between calls, and both confirm outcomes clear it,
- * so a mismatch sends the user back to the first step. onKeyPressed restores the setup prompt only
- * while still in the first step.
+ * saved. A mismatch keeps the held PIN and lets the user repeat the confirm step until
+ * maxConfirmAttempts entries have failed; with the default of 1, the first mismatch already sends
+ * the user back to the first step. firstPinCode and failedConfirmAttempts are the only state
+ * carried between calls, and both are cleared together when the confirm step ends. onKeyPressed
+ * restores the prompt of the current step, but in the second step only after a mismatch.
  */
 package pro.krit.corp.app.features.pincode
 
@@ -16,7 +18,9 @@
 data class NewPinCodeModel(
     private val resources: PinCodeResources,
     private val secureStorage: IAuthPreference,
-    private val userSettings: IUserSettings
+    private val userSettings: IUserSettings,
+    // How many confirm entries may fail before setup starts over. Values below 1 act like 1.
+    private val maxConfirmAttempts: Int = 1
 ) : PinCodeScreenModel {
     override val vibrateCommand: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override var onErrorFunc: (() -> Unit)? = null
@@ -25,6 +29,9 @@
     override val isForgotButtonVisible = false
 
     private var firstPinCode: String? = null
+
+    // Counts the mismatches against the PIN currently held in firstPinCode.
+    private var failedConfirmAttempts = 0
 
     private val _description = MutableLiveData(resources.setPinCode)
     override val description: LiveData<String> = _description
@@ -55,19 +62,28 @@
             else -> {
                 vibrateCommand.value = true
                 _description.value = resources.codesNotEquals
-                // After this call, firstPinCode is cleared below, so the next entry starts setup
-                // over.
                 onErrorFunc?.invoke()
+                // The failure is counted after the callback, so that a key press reported from
+                // inside it does not replace the first mismatch text.
+                failedConfirmAttempts++
+                // While attempts remain, firstPinCode stays held and the next entry is compared
+                // with it again. Otherwise it is cleared below and setup starts over.
+                if (failedConfirmAttempts < maxConfirmAttempts) return
             }
         }
-        // This is reached only from the two confirm branches, since the first-step branch returns
-        // early and keeps its held value.
+        // This is reached only when the confirm step ends, by a match or by the last allowed
+        // mismatch. The first-step branch and a mismatch with attempts left return early and keep
+        // the held value.
         firstPinCode = null
+        failedConfirmAttempts = 0
     }
 
     override fun onKeyPressed() {
-        // This replaces a too-simple message once typing resumes, but leaves the confirm or
-        // mismatch text untouched during the second step.
-        if (firstPinCode == null) _description.value = resources.setPinCode
+        // This replaces a too-simple or mismatch message once typing resumes. In the second step
+        // the text is left untouched until a confirm entry has failed.
+        when {
+            firstPinCode == null -> _description.value = resources.setPinCode
+            failedConfirmAttempts > 0 -> _description.value = resources.confirmPinCode
+        }
     }
 }
